Once a worker thread has been stopped, whether by name with stopThread or all together with stopAllThread, the manager offers no way to bring it back. The only option is to build a second ThreadManager, which starts another monitor and a second copy of every configured thread. Callers need a way to start one configured thread by name, or all of them, on the running manager. A name that already has a live thread must not be started twice. The caller should learn whether the thread is running afterwards, and threads started this way must be watched and restarted like the others.

The manager builds its workers once. At the start of runWork it walks ThreadMap.getAllThreadName(), turns each name into an instance through runTh, and puts each thread that started into threadContainer under the container's lock. After that, the only code that ever adds to the container is watch, and watch only looks at entries already there. stopThread removes its entry before calling stopRequest on the thread, and stopAllThread clears the whole map. That removal is deliberate: it keeps the monitor from restarting something the caller wanted gone. It also makes the stop final. Nothing public puts a name back, so a caller who pauses the "loop" worker for maintenance cannot resume it. The only escape is a new ThreadManager. That starts a second monitor loop and a second instance of every configured thread next to the first set, which is clearly worse than the problem.

What is wanted is the reverse of the two stop methods: a startThread that takes a configured name, and a startAllThread that covers every configured name. Both work on the existing manager and put what they start back into threadContainer, so watch looks after it from then on. These names are what callers will use, so they have to be public and named like their stop counterparts.

The core rule is that a name never gets a second live instance. If the container already holds a thread for the name and isAlive() is true, starting it again would orphan the running one. It would drop out of the map and keep running unwatched, and stopThread could never reach it again. So the start path first looks at the current entry. It returns without doing anything when that entry is alive, and only calls runTh otherwise. A dead entry, or a null left behind by a failed restart in watch, counts as "not running" and is replaced by a fresh instance. That matches what watch would do on its next pass anyway.

I want one private helper that does this check, the runTh call and the put, and that expects the caller to already hold the lock of threadContainer. startThread validates the name the same way stopThread does, with null or empty returning early, then takes the lock and calls the helper. startAllThread takes the lock once and calls the helper for every name from ThreadMap. Because the check and the put happen under the same lock that watch and stopThread use, a start cannot interleave with watch's iteration. It also cannot race another start for the same name.

The initial loop in runWork should use the same helper, and the reason is the same race. Today runWork calls runTh outside the lock and then puts the result under the lock, overwriting whatever is there. If a caller used startThread just after construction, before the monitor had reached that name, the monitor would start a second instance and overwrite the first entry. The first instance would be orphaned, which is exactly the failure the live-check is meant to prevent. Replacing that loop with a call to startAllThread removes the race. It also removes the two local variables that only existed for the loop. The cost is that the initial starts now happen while the lock is held, so an early stopThread waits a little longer. Starting a thread does not need the lock back, so nothing deadlocks, and watch already calls runTh under the lock in the same way.

I considered having runWork leave failed names in the container as null so that watch would retry them. That would change which names the monitor retries, and it is a separate question from starting on demand. The helper therefore keeps today's rule. A start that fails leaves the container as it was, and a name whose class cannot be loaded still does not end up under watch. If a dead entry was already there and the fresh start fails, the dead entry stays and watch will try again on its next pass, as it does now. The comment in watch about null values coming from failed restarts stays true, because the new path never stores null.

For the return value, startThread gives back a boolean: true when a live thread for that name is in the container afterwards, whether it was just started or was already running. It is false for an empty name, a name ThreadMap does not know, or a class that fails in runTh. An unknown name probably yields a null class name from ThreadMap.getThreadClassName, and runTh already turns that into null without logging. That still has to be checked against ThreadMap, but either way the result is false. startAllThread returns how many configured names have a live thread after the call. runWork ignores that number, but a caller restoring everything after stopAllThread can compare it with the size of the configuration.

Take a configuration with "loop" mapped to a loadable subclass. Today, after manager.stopThread("loop"), the container no longer holds "loop", watch skips it forever, and no call brings it back. With the change, manager.startThread("loop") finds no entry, runTh builds and starts a new instance, the helper stores it, and the call returns true. Within thirty seconds watch sees it alive and leaves it alone. If it dies later, watch restarts it as before. Calling manager.startThread("loop") a second time right away finds the live entry and returns true without creating anything. startThread("") and startThread(null) return false immediately, just as stopThread returns early on the same inputs.

A second example is stopAllThread followed by startAllThread. Today the map is empty after the first call and stays empty. With the change, every configured name goes through the helper again under one lock. Each successful start lands in the map, and the return value counts them. Names whose class fails to load are logged by runTh as before and are not counted.

One edge case needs documenting rather than code. stopThread only signals; it does not wait. So stopThread("loop") followed at once by startThread("loop") can leave the old instance finishing its last cycle while the new one starts. The old one is no longer in the container, so it is not the orphaning problem above; it simply ends on its own. I will say in the javadoc that the start does not wait for a previously stopped instance. Another edge case: after stopRequest the monitor loop ends. Threads started afterwards still run and sit in the container, so stopThread reaches them, but nothing restarts them when they die. The stopRequest javadoc and the class comment should say so.

Several comments become false or incomplete. The class header says stop means the monitor never restarts a thread; it should mention the start methods, the no-double-start rule and the behaviour after stopRequest. The comment in watch says only stopThread is kept out by the lock; startThread is now kept out the same way. The comment in stopThread and the one in stopAllThread should say that only the start methods bring a removed thread back. The existing constructor, stopThread, stopAllThread and stopRequest keep their signatures and behaviour, so the existing test calls compile and behave as before.

A test should pin down a few things. startThread on a configured name returns true and results in exactly one running instance, which a test subclass can count in a static field, even when called twice. stopThread followed by startThread gives a running thread again. An unknown or empty name returns false. startAllThread after stopAllThread returns the number of loadable configured names. Another useful check is that calling startThread right after construction does not lead to two instances of that name once the monitor has finished its initial pass.

@@ -3,8 +3,11 @@
  * monitor thread that creates each configured AbstractThread subclass by reflection and stores it
  * by name in threadContainer. Every 30 seconds it restarts any stored thread that is no longer
  * alive. stopThread and stopAllThread ask threads to stop and remove them from the container, so
- * the monitor does not restart them. stopRequest ends the monitor loop, at the latest after its
- * current sleep. Changes to threadContainer happen under that map's own lock.
+ * the monitor does not restart them. startThread and startAllThread start configured threads again
+ * on demand and put them back under watch; a name that already has a live thread is not started a
+ * second time. stopRequest ends the monitor loop, at the latest after its current sleep; threads
+ * started after that are no longer restarted. Changes to threadContainer happen under that map's
+ * own lock.
  */
 package com.alvebex.vsme.engine.common.thread;
 
@@ -43,22 +46,10 @@
 	}
 	
 	private void runWork(){
-		String thClazzName = null;
-		Thread curThread = null;
-		// 获取所有线程的名称和类名称
-		Set<String> kSet = ThreadMap.getAllThreadName();
-		for (String thName : kSet) {
-			thClazzName = ThreadMap.getThreadClassName(thName);
-			curThread = runTh(thName, thClazzName);
-			// A name with a missing or unloadable class is never put into the container, so watch
-			// never retries it.
-			if(null == curThread){
-				continue;
-			}
-			synchronized (threadContainer) {
-				threadContainer.put(thName, curThread);
-			}
-		}
+		// 启动所有已配置的线程. A name with a missing or unloadable class is never put into the
+		// container, so watch never retries it. Names already started through startThread are
+		// left running and not started a second time.
+		startAllThread();
 		
 		while(isRun){
 			try {
@@ -84,8 +75,8 @@
 		Map<String, Thread> tempMap = new HashMap<String, Thread>();
 		String thName = null;
 		Thread currentThread = null;
-		// runWork holds the lock of threadContainer, so stopThread cannot change it during the
-		// iteration; restarted threads are collected in tempMap and merged afterwards.
+		// runWork holds the lock of threadContainer, so neither stopThread nor startThread can change
+		// it during the iteration; restarted threads are collected in tempMap and merged afterwards.
 		for(Map.Entry<String, Thread> e : set) {
 			thName = e.getKey();
 			currentThread = e.getValue();
@@ -134,7 +125,65 @@
 	}
 
 	/**
+	 * Starts thName unless the container already holds a live thread for it. The caller must hold
+	 * the lock of threadContainer. A failed start leaves the container as it was.
+	 * @param thName 线程名称
+	 * @return true if a live thread for thName is in the container afterwards
+	 */
+	private boolean startInContainer(String thName) {
+		Thread existing = threadContainer.get(thName);
+		if((null != existing) && (existing.isAlive())){
+			return true;
+		}
+		Thread curThread = runTh(thName, ThreadMap.getThreadClassName(thName));
+		if(null == curThread){
+			return false;
+		}
+		threadContainer.put(thName, curThread);
+		return true;
+	}
+
+	/**
+	 * 根据线程名称，启动线程
+	 * Starts the configured thread of that name and puts it under watch, for example after
+	 * stopThread. A name that already has a live thread is not started again. This does not wait
+	 * for an instance that was asked to stop earlier to finish.
+	 * @param thName 线程名称
+	 * @return true if a live thread of that name is running afterwards; false for an empty name,
+	 *         a name without a configured class or a class that cannot be started
+	 */
+	public boolean startThread(String thName){
+		if(null == thName || "".equals(thName)){
+			return false;
+		}
+		synchronized (threadContainer) {
+			return startInContainer(thName);
+		}
+	}
+
+	/**
+	 * 启动所有已配置的线程
+	 * Starts every configured thread that has no live thread in the container, for example after
+	 * stopAllThread. Threads that are already running are left alone.
+	 * @return the number of configured names with a live thread afterwards
+	 */
+	public int startAllThread(){
+		int running = 0;
+		// 获取所有线程的名称
+		Set<String> kSet = ThreadMap.getAllThreadName();
+		synchronized (threadContainer) {
+			for (String thName : kSet) {
+				if(startInContainer(thName)){
+					running++;
+				}
+			}
+		}
+		return running;
+	}
+
+	/**
 	 * 请求停止线程监控
+	 * Threads that stop or are started after the monitor loop has ended are no longer restarted.
 	 */
 	public void stopRequest(){
 		this.isRun = false;
@@ -151,7 +200,7 @@
 		AbstractThread aThread = null;
 		synchronized (threadContainer) {
 			// Removing the thread before asking it to stop keeps watch from restarting it when it
-			// ends.
+			// ends; only startThread or startAllThread brings it back.
 			aThread = (AbstractThread) threadContainer.remove(thName);
 		}
 		if(null == aThread){
@@ -174,6 +223,7 @@
 				currentThread.stopRequest();
 			}
 			// 与stopThread相同，移出容器，监控不再重启
+			// startAllThread starts them again.
 			threadContainer.clear();
 		}
 	}
